On a user profile, a successful tap on the follow button changes the button text and shows a toast, but the follower count on the same screen keeps the number it loaded with. The screen then contradicts itself until the profile is loaded again. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. It must not move when a request fails, when a protected account has only been asked for permission, or before the relationship is known. Toasts and button texts stay as they are.

The follower count is written in setUser, straight from user.followersCount, with a newline and the followers label after it. The follow handler never touches it. When addFollow or removeFollow delivers true, onNext flips isFollow, calls updateFollowStatusViews and shows a toast, and that is all. So the button says the user is now followed, while the number beside it still describes the moment before the tap.

The cause is that the view model keeps no number it could adjust. The count exists only as a finished string in followerCount and as followersCount inside the stored twitter4j User, which is a snapshot of what the server sent. I need a plain integer that starts from the snapshot and can move, so I add followersTotal and let a small function, updateFollowerCountView, build the text from it.

Loading the user again after each successful call would also give a fresh number. I decide against it. It costs another request for a change of one, and the server's number may lag just after the call. Running setUser again would also start the tweet and list loads a second time, which is far too much work for one label. Parsing the displayed string back into a number would be fragile, because the label comes from a string resource.

The simple rule would be to add one whenever isFollow becomes true and subtract one whenever it becomes false. That rule is wrong for protected accounts. Following one of those only sends a request that the owner has to approve, yet the present code sets isFollow to true for any true result. I want to leave that behaviour alone, because the button has to offer a way to withdraw. The count therefore needs its own record of whether the signed-in user is part of it.

That record is isCountedAsFollower, a nullable Boolean. setRelationship fills it from isSourceFollowingTarget, the same value that it gives to isFollow. After that the two can part: a follow on a protected account sets isFollow and leaves isCountedAsFollower at false. A later unfollow then finds that nothing was added and subtracts nothing.

It is nullable because isFollow starts as false before any relationship has arrived. UserActivity passes the user and the relationship through separate calls, so there is probably a short time in which the button can be tapped while the relationship is still unknown. A tap in that time sends a follow even if the user is already followed, and adding one would then be a guess. While the value is null, the total stays as loaded, and the button and toast still behave as today.

One case remains slightly off. If such an early follow succeeds and setRelationship then reports that the user is followed, the loaded total may not include the new follow, and a later unfollow would subtract one from it. The error is at most one and disappears when the profile is loaded again. Removing it would need to know whether the user or the relationship was fetched first, and I do not think a label justifies that.

Take a public account with a followersCount of 120 that the signed-in user does not follow. Today the field reads 120, a newline and the label, and it reads exactly the same after a successful follow. With the new code the follow finds isCountedAsFollower equal to false and isProtected false, so the total becomes 121 and the text is rebuilt. An unfollow straight afterwards finds it equal to true and brings the number back to 120.

Now take a protected account with 120 followers. If it is not followed yet, a successful follow keeps the number at 120, and withdrawing the request also keeps it at 120. If it was already followed when the relationship arrived, an unfollow gives 119. Following it again only sends a new request, so the number stays at 119. Today all of these show 120 throughout, which is right for the pending request and wrong for the real unfollow.

Two quick taps can start two follow requests, since the handler chooses by isFollow and isFollow changes only when a result comes in. If both return true, the first one raises the total and sets isCountedAsFollower to true. The second finds it already true and adds nothing. The number therefore moves once for one follow, without any extra lock on the button.

The loaded number and the relationship come from separate calls, so they can disagree. A profile could report 0 followers while the relationship says that the signed-in user follows it. Subtracting one would then display -1, which is nonsense on a profile, so the new total is limited with Math.max and stays at 0. No upper limit is needed, because a follow adds one at most.

The two subscribers in onClickFollow differ only in the value they give isFollow and in the two toast texts. With the count added, success has more to do, and writing it out in both branches invites them to drift apart. I put the state change into applyFollowChange and build both subscribers in followSubscriber, which takes the direction and the two string ids. onError still prints the stack trace and shows the failure toast, and onNext still treats null or false as a failure. Only an explicit true reaches the count.

setUser keeps its role as the source of truth. It sets followersTotal from user.followersCount and calls updateFollowerCountView, so the text after loading is the same as before: the number, a newline and the label. A second setUser call replaces the adjusted total with the freshly loaded one. followerCount stays an ObservableField holding a String, so whatever binds to it needs no change. The comment at the top of the file says that setRelationship sets two follow flags, so I extend it to mention the third thing that it now records.

Tests should pin down the number after each sequence. The useful ones are a follow and an unfollow on a public account, a pending request and its withdrawal on a protected one, and an unfollow of a protected account that was really followed. Others should cover a false result, a null result and an error, none of which may move the count. Two successful follow results in a row should raise it by one. A follow before setRelationship should leave it alone, and an unfollow at 0 should leave it at 0.

@@ -4,7 +4,9 @@
  * subscribes to two loads, the user's five latest tweets and the user's lists, and inflates each
  * result as a child view inside the activity's binding containers. setRelationship sets two follow
  * flags, which drive the follow button text and the status label and decide whether a direct
- * message may be sent. Every click handler except onClickSendMessage dereferences the stored user
+ * message may be sent. It also records whether the shown follower total includes the signed-in
+ * user, so that a successful follow or unfollow can adjust that total.
+ * Every click handler except onClickSendMessage dereferences the stored user
  * with !!, so setUser must run before any of them or they throw.
  */
 package jp.pelvaren.twitwick2.viewmodels
@@ -78,6 +80,16 @@
      * isFollowed mirrors isSourceFollowedByTarget and gates onClickSendMessage.
      */
     private var isFollowed = false
+    /**
+     * The number shown in followerCount. setUser loads it, and a successful follow or unfollow
+     * moves it by one.
+     */
+    private var followersTotal = 0
+    /**
+     * Tells whether followersTotal includes the signed-in user; null until setRelationship runs.
+     * It can differ from isFollow, because following a protected account only sends a request.
+     */
+    private var isCountedAsFollower: Boolean? = null
 
     /**
      * Stays null until setUser runs.
@@ -91,6 +103,7 @@
     fun setRelationship(relationship: Relationship) {
         isFollow = relationship.isSourceFollowingTarget
         isFollowed = relationship.isSourceFollowedByTarget
+        isCountedAsFollower = relationship.isSourceFollowingTarget
         updateFollowStatusViews()
     }
 
@@ -106,6 +119,29 @@
     private fun updateFollowStatusViews() {
         followButtonText.set(activity.getString(if (isFollow) R.string.remove_follow else R.string.do_follow))
         followStatus.set(activity.getString(if (isFollowed) R.string.followed else R.string.not_followed))
+    }
+
+    private fun updateFollowerCountView() {
+        followerCount.set(followersTotal.toString() + "\n" + activity.getString(R.string.followers))
+    }
+
+    /**
+     * Runs after a successful call only. The total moves only when it is known whether the
+     * signed-in user is part of it, so a repeated result does not count twice.
+     */
+    private fun applyFollowChange(following: Boolean) {
+        isFollow = following
+        updateFollowStatusViews()
+        if (following && isCountedAsFollower == false && !user!!.isProtected) {
+            isCountedAsFollower = true
+            followersTotal += 1
+        } else if (!following && isCountedAsFollower == true) {
+            isCountedAsFollower = false
+            // The loaded total can disagree with the relationship, so it is kept from going
+            // negative.
+            followersTotal = Math.max(0, followersTotal - 1)
+        }
+        updateFollowerCountView()
     }
 
     fun setUser(user: User) {
@@ -124,7 +160,8 @@
         description.set(user.description)
         // For example, a statusesCount of 120 becomes "120", a newline, then the tweets string.
         tweetCount.set(user.statusesCount.toString() + "\n" + activity.getString(R.string.tweets))
-        followerCount.set(user.followersCount.toString() + "\n" + activity.getString(R.string.followers))
+        followersTotal = user.followersCount
+        updateFollowerCountView()
         followCount.set(user.friendsCount.toString() + "\n" + activity.getString(R.string.follows))
         // The favorites count is passed as a format argument to the string resource instead of
         // being concatenated.
@@ -197,47 +234,36 @@
         // again.
         val wrapper = UserWrapper(activity, user!!)
         if (isFollow) {
-            wrapper.removeFollow().subscribe(object : Subscriber<Boolean>() {
-                override fun onCompleted() {
+            wrapper.removeFollow().subscribe(followSubscriber(false, R.string.follow_remove_success, R.string.follow_remove_failed))
+        } else {
+            wrapper.addFollow().subscribe(followSubscriber(true, R.string.follow_add_success, R.string.follow_add_failed))
+        }
+    }
+
+    /**
+     * Handles the result of a follow or unfollow call; following is the state that a successful
+     * call leads to.
+     */
+    private fun followSubscriber(following: Boolean, successText: Int, failureText: Int): Subscriber<Boolean> {
+        return object : Subscriber<Boolean>() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onNext(aBoolean: Boolean?) {
+                // A null result counts as a failure, because only an explicit true updates the
+                // flag and the follower total.
+                if (aBoolean == true) {
+                    applyFollowChange(following)
+                    Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
                 }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, R.string.follow_remove_failed, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onNext(aBoolean: Boolean?) {
-                    // A null result counts as a failure, because only an explicit true updates the
-                    // flag.
-                    if (aBoolean == true) {
-                        isFollow = false
-                        updateFollowStatusViews()
-                        Toast.makeText(activity, R.string.follow_remove_success, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.follow_remove_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-        } else {
-            wrapper.addFollow().subscribe(object : Subscriber<Boolean>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, R.string.follow_add_failed, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onNext(aBoolean: Boolean?) {
-                    if (aBoolean == true) {
-                        isFollow = true
-                        updateFollowStatusViews()
-                        Toast.makeText(activity, R.string.follow_add_success, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.follow_add_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            }
         }
     }
 
